The SICD detail screen has a search field with search and clear buttons, but none of them do anything. Typing an account id and pressing search leaves the full list in place, and pulling to refresh shows the spinner without reloading anything. When a record has many account entries, finding the one to check is slow. The user should be able to narrow the list to entries whose id contains the typed text, ignoring case, and clear the search to see everything again. A refresh should reload the entries and keep the current search applied. Submitting the score must behave exactly as it does now.

Right now onCreate loads the entries for recordId through database.getSicdItems, copies them into customers and hands that list to CifAccountAdapter, which is wrapped in an AlphaInAnimationAdapter. The layout binds term, search_btn and clear_btn, but no listener is ever attached to them. The swipe layout calls onRefresh, which calls refreshData, and refreshData has an empty body. The search controls and the pull to refresh are on screen but do nothing.

This matters because the list is the only way to choose which entries count towards the score, and a record with many accounts means scrolling through all of them. The feature I want is simple. The search narrows the displayed list to entries whose id contains the keyword, the clear button brings the full list back, and refresh rereads the database and reapplies whatever search is active.

For matching I only rely on what AccountItem already exposes here: getId, getScore and getStatus. The id is the natural thing to search on, since it identifies the account. I lower-case both sides with Locale.getDefault() and trim the typed text, so " 12 " and "12" behave the same. An empty keyword keeps every entry. An entry with a null id can only match the empty keyword and never throws.

The structure follows from onCreate. There the list has to be filled before the adapter exists, so the filtering cannot also notify the adapter. I split it in two. A helper fills customers from the items field for a given keyword and nothing else. Another method reads the keyword, calls that helper and then calls animatedAdapter.notifyDataSetChanged(). onCreate calls only the fill helper with the current keyword, which is empty at that point. So the first screen still shows exactly the entries stored for recordId, and the comment there now says why. The items field becomes the full set last read from the database, and customers is the filtered view of it. I update the comment on customers, because it would otherwise still say the list is filled only once in onCreate.

customers is refilled in place with clear and add instead of being replaced. The adapter was built around that exact list object and probably keeps the reference, so notifying the decorator is enough to redraw. I call notifyDataSetChanged on animatedAdapter and not on adapter. The list view is attached to the decorator, and the decorator passes the change on to the adapter it wraps.

There are three ways to start a search: the search button, the keyboard's search action, and a hardware Enter. I set IME_ACTION_SEARCH on term so the soft keyboard offers a search key. The editor listener accepts either that action id or an Enter key-down event, returns true when it handles the event, and returns false otherwise so other keys behave as before. The clear button empties term and then applies the filter, which gives the full list back. After a search I hide the keyboard through InputMethodManager so the results are not covered. getSystemService can in principle return null, so I check for that.

When a non-empty keyword matches nothing, the list goes blank. That could look like a failure, so I show a short toast, "Data tidak ditemukan", in the same Indonesian as the other messages on this screen. A blank keyword with an empty list is a record with no entries, and it shows no toast, just as onCreate shows none today.

refreshData gets a real body. It reassigns items from database.getSicdItems(recordId) and then applies the filter. onRefresh already sets the spinner on, calls refreshData and sets it off. The reload is synchronous, so the comment in onRefresh stays true and needs no change. Entries whose checked state was changed and saved while the screen was open then show up after a pull from the bottom.

I leave the floating button handler alone on purpose. It rereads the entries and countCheckedSicd from the database, so a checked entry that the current search hides still counts towards the lowest score and is still sent in the id list. This is intended: the search only changes what is shown, not what is submitted. Changing it would mean selectedIds could disagree with countCheckedSicd. The handler sizes the array from that count and fills it from the "checked" entries, so the two must stay aligned. I put a short comment before the wiring to make that explicit.

One more edge case is recreation, for example after rotation. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate has already filled the list with the empty keyword. The search text would then be back but the list would be unfiltered. I override onRestoreInstanceState, call super first so the text is restored, and then apply the filter. This also hides the keyboard and can show the no-match toast again. Both are acceptable right after recreation.

Here is an example. Suppose the record has entries with ids "1234", "5678" and "1299". Today, typing "12" and tapping search changes nothing, and all three entries stay visible. With the change, customers becomes ["1234", "1299"] and the list redraws with those two. Typing "99" leaves only "1299". Typing "abc" leaves the list empty and shows the toast. Tapping clear empties term and brings all three back. If "5678" is checked with score "2" while "1234" is checked with score "3.5" and the search shows only "12" entries, pressing the button still sets minScore to 2.0 and sends both ids. This is the same as today, because the handler never looks at customers.

Pulling to refresh today leaves items and customers as they were. With the change, if a fourth entry "1250" has been stored for the record and the keyword is "12", the list shows "1234", "1299" and "1250" after the pull. If the keyword is empty, it shows all four.

A test should check several things. Opening the screen shows every entry. Searching by a fragment of an id keeps only the matching entries, regardless of case and surrounding spaces. Clearing the search restores the full list. A refresh picks up newly stored entries while keeping the keyword. Finally, the saved UpdateRequest and the "resSCID" preference are identical with and without an active search, including the confirm path that stores "3" when nothing is checked.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,8 +67,8 @@
     private com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter animatedAdapter;
     private CifAccountAdapter adapter;
     /**
-     * Backing list handed to CifAccountAdapter in onCreate; it is filled once there from the
-     * database rows for recordId.
+     * Backing list handed to CifAccountAdapter in onCreate. It holds the entries of items that
+     * match the search field and is refilled in place whenever a search or a refresh runs.
      */
     private ArrayList<AccountItem> customers = new ArrayList<>();
     private String sortOrder = "0";
@@ -77,6 +80,10 @@
      */
     private String recordId = "";
 
+    /**
+     * Every entry stored for recordId, as last read from the database. The search filters from
+     * this list into customers.
+     */
     private List<AccountItem> items;
 
     @Override
@@ -98,15 +105,11 @@
 
         database = new DatabaseHelper(this);
 
-        // The rows are copied into customers before the adapter is built, so the list starts with
-        // exactly the entries stored for recordId.
-        customers.clear();
-
+        // The rows are copied into customers before the adapter is built. The search field is still
+        // empty here, so the list starts with exactly the entries stored for recordId.
         items = database.getSicdItems(recordId);
 
-        for (AccountItem customer : items) {
-            customers.add(customer);
-        }
+        fillCustomers(getKeyword());
 
         adapter = new CifAccountAdapter(this, pb, customers);
 
@@ -138,6 +141,38 @@
             }
         });
 
+        // The search only narrows what the list shows; the floating button below still reads every
+        // entry of recordId from the database.
+        term.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        term.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter();
+            }
+        });
+
+        clear_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                term.setText("");
+                applyFilter();
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -277,5 +312,61 @@
     }
 
     private void refreshData() {
+        // Entries are read again so that changes saved elsewhere show up, and the current search
+        // is applied to them.
+        items = database.getSicdItems(recordId);
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed text of the search field, lower-cased so that matching ignores case.
+     */
+    private String getKeyword() {
+        return term.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills customers from items, keeping only entries whose id contains the keyword. An empty
+     * keyword keeps every entry.
+     */
+    private void fillCustomers(String keyword) {
+        customers.clear();
+
+        for (AccountItem customer : items) {
+            String id = customer.getId();
+            if (keyword.isEmpty()
+                    || (id != null && id.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                customers.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Applies the search field to the list, hides the keyboard and tells the user when nothing
+     * matches.
+     */
+    private void applyFilter() {
+        String keyword = getKeyword();
+
+        fillCustomers(keyword);
+        animatedAdapter.notifyDataSetChanged();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(term.getWindowToken(), 0);
+        }
+
+        if (!keyword.isEmpty() && customers.isEmpty()) {
+            Toast.makeText(DetailSICDActivity.this, "Data tidak ditemukan",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field gets its text back after onCreate has filled the list, so the filter is
+        // applied again to match it.
+        applyFilter();
     }
 }
